Badge counts are reported to the menu controller per item type, but only their sum comes out again. A user sees a badge of 5 on the button, opens the menu, and cannot tell which entry the 5 belongs to. The controller should also offer the count of each current menu item, in item order, both as a plain read and as updates that follow changes to the items or the counts. Items without a reported count show 0, and reset clears everything. The total badge must behave as before. The saved form need not carry the per-item counts, so after deserialization they are 0 until the next report.

The controller already receives more information than it gives back. Each FabCountInfo carries a forType and a count, and updateBadgeCount takes a list of them. The method then calls sumCounts, stores the result in badgeCount and emits that single number. The type is discarded at that point, so nothing behind badgeCountUpdates can say where a count came from.

One concrete input shows the loss. Suppose the menu holds ITEM_SEND_MONEY and ITEM_ADD_ACCOUNT, in that order, and updateBadgeCount receives 3 for ITEM_ADD_ACCOUNT and 2 for ITEM_REQUEST_MONEY. The present lines set badgeCount to 5 and emit 5. With the new lines the badge still emits 5, and menuBadgeCounts additionally reads as 0 and 3. The 2 for ITEM_REQUEST_MONEY counts towards the total but has no entry, because the menu has no such item.

The callers already supply what is needed. SharesPresenter passes its logins count tagged with ITEM_ADD_ACCOUNT, so the type is chosen deliberately at the source. I therefore do not need a new input method or a new parameter. Keeping the type inside the controller is enough.

The result should be a list with one entry per item in item order. The header comment describes icons, labels and extra texts in exactly that form, so whoever draws the menu can use the same index for the count. Exposing a map by type would be possible, but then each consumer would have to walk menuItems and fill in the zeros itself. I keep the map private and do that lookup once, in menuBadgeCounts.

A plain read is not sufficient on its own, because counts probably arrive after the menu has been drawn. FabPresenter subscribes to badgeCountUpdates and observes it on the main thread, so a stream fits the way the total is consumed. I add menuBadgeCountUpdates for this purpose. It returns a Flowable, as badgeCountUpdates does, so a subscriber cannot push values into it.

That stream has two causes for a new value: the counts change, or the items change. If it followed only the counts, replacing the items would leave a list of the wrong length with the subscriber. So I merge hasItemsUpdates with the processor for the type counts and let each signal trigger a fresh read of menuBadgeCounts. The Boolean itself is ignored. This relies on the menuItems setter storing the list before it emits on hasItemsUpdates, which I still have to confirm when I write the test.

Both merged processors start with a value, so a new subscriber would receive the same list twice. distinctUntilChanged removes the second one, and it also suppresses repeats when a report changes nothing for the items in the menu. For a list that is drawn on screen, an equal list carries no news. The total is different: it emits on every call today, and I leave that alone.

The counts by type live in a new BehaviorProcessor that is created on first use, with the same getter pattern as badgeCountSubject. I considered a separate map field next to it, but the processor already retains its latest value, so a field would only duplicate the state. It would also need its own handling after deserialization, when a transient field is null whatever its initializer says. The getter covers that case because it creates the processor again with an empty map.

Serialization is the one real trade-off. badgeCount survives it, while the new processor is transient, so a restored controller can show a total of 5 and zeros for every item until updateBadgeCount runs again. A serialized map would close that gap, but it would change the set of fields in the saved form, and I prefer not to do that for a display hint. The class comment states the limit openly. If instances are ever read back by a newer app version, the default serialVersionUID also matters, since new public members can change it, and that still has to be checked.

Several infos for the same type are possible, because the parameter is a plain list. sumCountsByType adds them up, so 1 and 2 for ITEM_ADD_ACCOUNT give 3 for that item, which agrees with their share of the total. Letting the last one win would make the items disagree with the badge. If the menu contains two items of one type, both show the full count of that type, since an info names a type and not an individual item.

Each call to updateBadgeCount replaces the earlier counts, and the per-type map follows the same rule. A call with an empty list emits 0 for the badge and turns every item count into 0. Merging new infos into the old map would be a different contract, and then the sum of the map would drift away from badgeCount, which is computed from the latest list alone.

The order inside updateBadgeCount is deliberate. I publish the type counts before the total, so a subscriber to badgeCountUpdates that reads menuBadgeCounts in its callback finds counts from the same report. reset uses the same order: it empties the items, collapses the menu, then clears the type counts and finally emits 0. Without the clearing step, items assigned after a reset would pick up counts from before it while the badge says 0.

BaseScreen has a ChildFabProxy that extends FabMenuController and forwards setExpanded to its parent. It probably forwards the items and counts as well, in which case the new stream has to be taken from the parent, just as the total would be. updateBadgeCount stays open with the same signature, so existing overrides still compile. Whether the proxy needs a forward of its own remains to be checked.

A test should use the two-item example and pin the badge at 5 and the list at 0 and 3. It should then assign the items in reverse order and expect 3 and 0 from menuBadgeCountUpdates without another report. Further cases are two infos for one type, a new subscriber receiving exactly one list, an empty report, and a reset followed by new items that all read 0. A serialization round trip should show the total kept and the item counts at 0.

@@ -2,10 +2,12 @@
  * Holds the state of a floating action menu (its items, an enabled flag, an expanded flag and a
  * badge count) and pushes changes to subscribers through BehaviorProcessors created on first use.
  * Setting menuItems or isEnabled, and calling setExpanded, reset or updateBadgeCount, each emits
- * on the matching processor, so a new subscriber gets the latest value at once. Icons, labels and
- * extra texts are rebuilt on each read from menuItems, one entry per item in item order. Labels
- * need a Context passed to setContext first. An interceptor can be parked in a ParkingTicketStore
- * under a key kept here, then taken out once and invoked with an item, or removed.
+ * on the matching processor, so a new subscriber gets the latest value at once. Icons, labels,
+ * extra texts and badge counts per item are rebuilt on each read from menuItems, one entry per item
+ * in item order. Labels need a Context passed to setContext first. The badge itself shows the sum
+ * of all reported counts, while the counts per item tell which entries it comes from. An
+ * interceptor can be parked in a ParkingTicketStore under a key kept here, then taken out once and
+ * invoked with an item, or removed.
  */
 package app.menu
 
@@ -20,7 +22,8 @@
 /**
  * Only the non-transient fields survive serialization; after deserialization the processors are
  * rebuilt from parkedDataKey, badgeCount, isEnabled and topNavigation, and the context must be set
- * again.
+ * again. The counts per item type are not saved: the badge keeps its sum, but menuBadgeCounts holds
+ * only zeros until updateBadgeCount is called again.
  */
 open class FabMenuController : Serializable {
 
@@ -52,6 +55,7 @@
     @Transient private var expandedSubject: io.reactivex.processors.BehaviorProcessor<Boolean>? = null
     @Transient private var enabledProcessor: io.reactivex.processors.BehaviorProcessor<Boolean>? = null
     @Transient private var badgeCountProcessor: io.reactivex.processors.BehaviorProcessor<Int>? = null
+    @Transient private var typeBadgeCountsProcessor: io.reactivex.processors.BehaviorProcessor<Map<FabItemType, Int>>? = null
 
     /**
      * Created on first read with the current isEnabled as its first value.
@@ -69,6 +73,18 @@
                 badgeCountProcessor = io.reactivex.processors.BehaviorProcessor.createDefault(badgeCount)
             }
             return badgeCountProcessor!!
+        }
+    /**
+     * Holds the last reported counts by item type. A type without a report has no entry, so the map
+     * is empty at first, after reset and after deserialization.
+     */
+    private val typeBadgeCountsSubject: io.reactivex.processors.BehaviorProcessor<Map<FabItemType, Int>>
+        get() {
+            if (typeBadgeCountsProcessor == null) {
+                typeBadgeCountsProcessor =
+                    io.reactivex.processors.BehaviorProcessor.createDefault(emptyMap<FabItemType, Int>())
+            }
+            return typeBadgeCountsProcessor!!
         }
     /**
      * Used as the first value of the expanded processor, so a subclass returning true starts
@@ -143,6 +159,22 @@
         }
 
     /**
+     * The last reported count of each item's type, or 0 when none was reported, so this list stays
+     * index-aligned with menuIcons. Two items of the same type both get the full count of that type.
+     * Counts for types that are not in menuItems are part of the badge only, so the entries can sum
+     * to less than the badge.
+     */
+    val menuBadgeCounts: List<Int>
+        get() {
+            val typeCounts = typeBadgeCountsSubject.value ?: emptyMap()
+            val result = ArrayList<Int>()
+            for (item in menuItems) {
+                result.add(typeCounts[item.type] ?: 0)
+            }
+            return result
+        }
+
+    /**
      * The field is stored before enabledSubject is read, so a processor created by this read
      * already starts with the new value.
      */
@@ -224,13 +256,27 @@
     }
 
     /**
-     * Emits false for items, false for expanded and 0 for the badge; isEnabled and any parked
-     * interceptor are left as they are.
+     * Emits menuBadgeCounts at once and again whenever new items or new counts change the list.
+     * Both sources only trigger a fresh read, so the list always fits the current menuItems.
+     * Both also replay their latest value on subscription; distinctUntilChanged drops the repeated
+     * list, so a new subscriber gets it only once.
+     */
+    fun menuBadgeCountUpdates(): Flowable<List<Int>> {
+        return Flowable.merge<Any>(hasItemsUpdates(), typeBadgeCountsSubject)
+            .map { menuBadgeCounts }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits false for items, false for expanded and 0 for the badge, and forgets the counts per
+     * item type, so items set later start at 0; isEnabled and any parked interceptor are left as
+     * they are.
      */
     fun reset() {
         menuItems = emptyList()
         setExpanded(false)
         badgeCount = 0
+        typeBadgeCountsSubject.onNext(emptyMap())
         badgeCountSubject.onNext(badgeCount)
     }
 
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Count for one item type; updateBadgeCount sums these into the badge.
+     * Count for one item type; updateBadgeCount sums these into the badge and keeps them by type
+     * for menuBadgeCounts.
      */
     class FabCountInfo(val forType: FabItemType, val count: Int)
 
@@ -316,10 +363,24 @@
     }
 
     /**
-     * For example, counts 2 and 3 make the badge 5 and emit 5; an empty list emits 0.
+     * For example, counts 2 and 3 make the badge 5 and emit 5; an empty list emits 0. Each call
+     * replaces all earlier counts, also those of types missing from the new list.
      */
     open fun updateBadgeCount(fabCountInfos: List<FabCountInfo>) {
         badgeCount = fabCountInfos.sumCounts()
+        // Published before the sum, so badge subscribers already read matching menuBadgeCounts.
+        typeBadgeCountsSubject.onNext(sumCountsByType(fabCountInfos))
         badgeCountSubject.onNext(badgeCount)
     }
+
+    /**
+     * Several infos for the same type are added up, just as they are in the badge.
+     */
+    private fun sumCountsByType(fabCountInfos: List<FabCountInfo>): Map<FabItemType, Int> {
+        val typeCounts = HashMap<FabItemType, Int>()
+        for (info in fabCountInfos) {
+            typeCounts[info.forType] = (typeCounts[info.forType] ?: 0) + info.count
+        }
+        return typeCounts
+    }
 }
